When a stored manipulation record is malformed, loading it fails with a bare array index error. Nothing says which record was bad, what it contained, or whether the type was unknown or the data too short. Loading should fail with the same kind of exception as today, but with a message that makes a broken playback diagnosable. Valid records must load exactly as before.

Loading a record uses the number in slot 0 to index Type.values() directly, then lets the chosen subclass read its fields through initiate. Both steps rely on the array access itself to reject bad input. The resulting ArrayIndexOutOfBoundsException carries an index and little else. Playback loads its records one after another from a larger set, so an index alone does not tell me which record is broken or why. An empty record, an unknown type and a truncated record all look much alike.

I want the diagnosis inside load, because that is where the raw data and the resolved type are both at hand. The type lookup moves into a small private helper that separates an empty array from an ordinal outside the range of Type. Both cases keep throwing ArrayIndexOutOfBoundsException, since a caller may already catch it. IllegalArgumentException would read more naturally, but it would silently slip past such a handler. Logging and returning null would be worse still, as the failure would surface later and further from its cause.

For the field reading I considered comparing data.length with getDataSize before calling initiate. That would reject any record that is shorter than the declared size but still readable today, so it could break stored playbacks. Instead I let initiate run and only react when it fails with an index error. The new exception names the type, the expected and actual slot counts and the contents, and keeps the first exception as its cause. The cause matters because a subclass might fail on a bad value rather than a missing slot; the two counts then match and the original stack trace shows the real spot. The size comes from the freshly created object, which is safe as long as getDataSize does not depend on loaded fields; that is probably so, but worth checking in the subclasses.

Take the record {-1, 120}. Under the present lines it fails on index -1 with no mention of a type or of the 120. Under the new ones the message starts with "Unknown manipulation type -1 in slot 0", gives the valid range and ends with the data [-1, 120]. An empty array today fails on index 0; it will instead say "Manipulation data is empty, no type in slot 0". A null array or a null in slot 0 still gives a NullPointerException, because the helper dereferences and unboxes them just as the lookup does now.

Tests should pin the exception class and the key parts of the message for an empty record, a negative ordinal and one just past the last type. A record holding a valid type but no frame should report that type and its contents, with the original exception as cause. One valid record per type should still load with its frame intact. The comment warning that indexing values() throws no longer fits, so the helper gets its own description.

@@ -5,6 +5,8 @@
  * then reads the fields back in forward order.
  */
 package com.brarotra.fantasyland.battle.warriors;
+
+import java.util.Arrays;
 
 import com.brarotra.fantasyland.battle.BattleManager;
 
@@ -66,9 +68,25 @@
         return type.equals(Type.Retreat);
     }
 
+    /**
+     * Slot 0 must hold a valid Type ordinal, otherwise the exception describes the bad data.
+     */
+    private static Type readType(Integer[] data) {
+        if (data.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Manipulation data is empty, no type in slot 0");
+        }
+        int ordinal = data[0];
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown manipulation type " + ordinal
+                    + " in slot 0, expected 0 to " + (types.length - 1)
+                    + ", data " + Arrays.toString(data));
+        }
+        return types[ordinal];
+    }
+
     public static Manipulation load(Integer[] data) {
-        // Slot 0 must hold a valid Type ordinal, or indexing values() throws.
-        Type type = Type.values()[data[0]];
+        Type type = readType(data);
         Manipulation mani = null;
         switch (type) {
             case TapSpell:
@@ -87,7 +105,15 @@
                 mani = new TimeoutManipulation();
                 break;
         }
-        mani.initiate(data);
+        try {
+            mani.initiate(data);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + type + " manipulation, expected " + mani.getDataSize()
+                    + " slots, found " + data.length + ", data " + Arrays.toString(data));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return mani;
     }
 }
